On the course order screen, the three tab buttons do not reliably show which tab is open. When the screen first opens, the first tab is shown but no button is highlighted. After a swipe to another page, the highlight stays on whichever button was last tapped. After the activity is recreated, for example on rotation, the tab comes back but the highlight does not. The highlighted button should always match the visible tab, whether the tab changed by a tap, a swipe, first display or state restoration. Tapping a button must keep working as it does now.

Today the only place that sets the selected state of the three button views is `resetTabInit`. It clears all three and then, for index 0, 1 or 2, switches the TabHost and selects the matching button. `onClick` is its only caller. Any tab change that does not start with a tap on a button leaves the buttons as they were.

The first such path is initial display. `InitTabHost` ends with `mTabHost.setCurrentTab(0)`, so the "overall" page is shown, but nothing calls `setSelected(true)` on `fragment_overall`. The user sees the first list with all three buttons in their unselected look. The fix here is to end `InitTabHost` with `resetTabInit(0)` instead. That switches to the same tab as before and also marks the first button.

The second path is swiping. The tabs are paired with a `ViewPager` through `CourseOrderTabsAdapter`, and the pager is swipeable. The adapter is handed both the host and the pager, so it probably moves the TabHost when a page is selected. Nothing tells the buttons. Take an example: the user taps `fragment_will_pay`, which makes tab 1 current with that button selected, then swipes back to page 0. Under the present lines, tab 0 is shown while `fragment_will_pay` is still selected. Under the new lines, the page change marks `fragment_overall` selected and clears the other two.

For the swipe case I need a hook on page changes. The adapter very likely registers itself as the pager's listener with the single-listener setter, and it likely does the same as the TabHost's `OnTabChangedListener`. Replacing either of those would break the tab–page pairing. So I use `mViewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. It adds a listener alongside the adapter's instead of taking its place, and it needs no new import because it is nested in `ViewPager`. That this support library version offers `addOnPageChangeListener` still has to be checked against the build, though it is the usual API for this.

This listener must only update the buttons and never drive the tab, or it would fight the adapter. So I split `resetTabInit` in two. A private `markSelectedTab(int)` clears all three buttons and selects the one for index 0, 1 or 2, keeping the existing switch shape. `resetTabInit` switches the TabHost for an index in 0 to 2, exactly as today, and then calls `markSelectedTab`. Its documented contract still holds. Index 1 switches to the second tab and selects `fragment_will_pay`. An index outside 0 to 2, say 5, leaves every button cleared and the tab unchanged, because the switch has no default and `markSelectedTab(5)` only clears. The javadoc therefore stays true.

A tap now causes a short chain. `resetTabInit(1)` calls `setCurrentTab(1)`. The adapter probably moves the pager, which fires `onPageSelected(1)` and calls `markSelectedTab(1)`, and then `resetTabInit` calls `markSelectedTab(1)` once more. Marking is idempotent, so the double call is harmless. Because the listener never calls `setCurrentTab`, there is no loop back into the TabHost either.

The third path is recreation. The activity's `init` deliberately keeps the restored fragment instead of adding a new one. On restore, the ViewPager brings back its saved position, since it carries an id, and the TabHost, which does not save its current tab itself, probably follows through the adapter. A view's selected flag is not part of saved view state, though, so the buttons come back plain. The pager's own restore may fire `onPageSelected` when the restored item differs, which would already fix it in some cases. To cover all cases without relying on that, I override `onViewStateRestored`, call `super`, and then mark the button from `mTabHost.getCurrentTab()`. On a fresh start the bundle is null and the current tab is 0, so this simply repeats the marking `InitTabHost` already did. Example: rotating while on the "willevaluate" tab gives tab 2 with all buttons cleared under the present lines, and tab 2 with `fragment_will_evaluate` selected under the new lines. Support fragments only call this hook once their view exists, so `mTabHost` is set by then, given that `BaseFragment` probably runs `loadXml` and `init` while creating the view.

I considered moving the button state through the TabHost's tab-change callback, since every path ends in a tab change. But that callback is single-slot and most likely already taken by the adapter, so the pager's additive listener plus the explicit restore hook is the safer choice. Nothing visible to callers changes. `startActivity`, the activity's `init` and `onClick` keep their behaviour, and the public `resetTabInit` keeps its signature and results.

A test should pin down four things. After the fragment starts, `fragment_overall` is the only selected button. After `mViewPager.setCurrentItem(2)`, the current tab is 2 and only `fragment_will_evaluate` is selected. After recreating the activity while tab 1 is showing, `fragment_will_pay` is selected. Finally, `resetTabInit(5)` leaves the tab unchanged and all three buttons unselected.

@@ -86,6 +86,15 @@
             mTabsAdapter = new CourseOrderTabsAdapter(this, mTabHost, mViewPager);
             findInitTabId();
             InitTabHost();
+            // The adapter keeps the tab and the page in step; this extra listener only follows the
+            // page, so the buttons also match after a swipe. It is added beside the adapter's own
+            // listener rather than replacing it.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markSelectedTab(position);
+                }
+            });
 
         }
 
@@ -97,7 +106,9 @@
             mTabsAdapter.addTab(mTabHost.newTabSpec("willpay").setIndicator(""), PayFragment.class, null);
             mTabsAdapter.addTab(mTabHost.newTabSpec("willevaluate").setIndicator(""), EvaluateFragment.class,
                     null);
-            mTabHost.setCurrentTab(0);
+            // Going through resetTabInit marks the first button as well, so the first display
+            // does not show the overall list with no button selected.
+            resetTabInit(0);
         }
 
         private void findInitTabId() {
@@ -119,25 +130,45 @@
          * button cleared and the tab unchanged.
          */
         public void resetTabInit(int index) {
+            switch (index) {
+                case 0:
+                case 1:
+                case 2:
+                    mTabHost.setCurrentTab(index);
+                    break;
+            }
+            markSelectedTab(index);
+        }
+
+        /**
+         * Only updates the buttons, never the tab, so it can follow tab changes that did not
+         * start from a button click without feeding back into the TabHost.
+         */
+        private void markSelectedTab(int index) {
             fragment_overall.setSelected(false);
             fragment_will_pay.setSelected(false);
             fragment_will_evaluate.setSelected(false);
 
             switch (index) {
                 case 0:
-                    mTabHost.setCurrentTab(index);
                     fragment_overall.setSelected(true);
                     break;
 
                 case 1:
-                    mTabHost.setCurrentTab(index);
                     fragment_will_pay.setSelected(true);
                     break;
                 case 2:
-                    mTabHost.setCurrentTab(index);
                     fragment_will_evaluate.setSelected(true);
                     break;
             }
+        }
+
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // The TabHost and ViewPager bring back their own position, but a view's selected flag
+            // is not saved, so the buttons are marked again from the restored tab.
+            markSelectedTab(mTabHost.getCurrentTab());
         }
 
         @Override
